Nothing on the sign-up screen stops the member from sending the same details several times. The Sign up button stays active while the SignUp request is on its way. A second tap, or an impatient double tap, sends another identical request, and every successful reply opens its own password screen on top of the last. The button should be unusable from the moment a request goes out until its reply, failure or error comes back, and then be usable again. The form should stay filled, so the member can correct it and retry.

Today `signUp` runs all the way through on every click of `btnSignUp`. It hides the keyboard and asks `customerIdTab.validateInputs()`. If that passes, it builds a `SignUpRequestModel` and hands it to `NetworkService.getInstance().post(new SignUpResponse(), request, true)`. Nothing records that a request is already pending. The button's listener is a plain `v -> signUp()` that is set once in `onCreateView` and never touched again. So the fragment has no notion of "waiting for the server".

The cost shows in `SignUpResponse.onSuccess`. Each request gets its own `SignUpResponse` instance. Each successful reply toasts its message. It then builds a `CreatePasswordFragment` and calls `((MemberActivity) getActivity()).addFragment(fragment, R.id.containerBase, true)`.

Take two taps a moment apart with customer id "TLM1003" and mobile "9000011111". Under the present lines that gives two POSTs to SignUp with identical bodies and two listeners. If both succeed, there are two toasts and two password screens added to the container, probably both on the back stack given the `true` flag. The member then has to go back through a duplicate screen. If the first fails and the second succeeds, the member sees an error toast followed by a success, which is confusing. The server also sees the same sign-up twice, and that alone is worth avoiding.

What I want is a single piece of state on the fragment: a private `signUpInProgress` flag. It becomes true just before the request is posted and false as soon as any of the three callbacks runs. `signUp` returns early while the flag is set. The button mirrors the flag, so the member can see that the tap was taken. I keep the flag private, with a setter that also refreshes the button. A public `isSignUpInProgress()` getter lets a test or the host ask about the state without being able to break it. The existing public fields `customerIdTab`, `btnSignUp` and `activity` stay exactly as they are, because the member test writes into `signUp.customerIdTab.etCustomerId` and `etMobileNo` and then calls `signUp.btnSignUp.performClick()`.

The obvious shortcut is to call `btnSignUp.setEnabled(false)` inside `signUp` and `setEnabled(true)` in the callbacks, with no flag at all. I don't want the button's state to be the only record. `View.performClick` still invokes the click listener on a disabled view, and the test drives the screen exactly that way. `signUp` is also public, so anything may call it directly. The guard therefore has to live in `signUp` itself, and the button only has to reflect it. There is also a lifecycle reason. `btnSignUp` is reassigned whenever `onCreateView` runs again. A view-only approach would forget the pending request when the view is rebuilt, while a field on the fragment survives.

That lifecycle point is why `onCreateView` calls a small `showSignUpInProgress()` right after wiring the listener. If the fragment's view is torn down and rebuilt while a request is still pending, the new button starts disabled rather than inviting another tap. On a first creation the flag is false, so the button starts enabled as it does today. `showSignUpInProgress` returns early when `btnSignUp` is null. That keeps `setSignUpInProgress` safe to call before any view exists.

For feedback I disable the button and also set its alpha to 0.5f while pending, restoring it to 1f afterwards. The button's background may not define a disabled look of its own, and the alpha change works either way. I'm not changing the button's text or adding a spinner. The `true` passed to `post` probably already shows the app's own progress indicator, and a text change would need a new string resource this screen does not have.

Where the flag is set matters. I set it after `validateInputs` has passed and immediately before `post`. If validation fails, `signUp` returns as it does now and the button stays free, which is right because no request went out. Setting it before the `post` call covers the case where `NetworkService` reports a failure synchronously, for instance with no connection. The callback would then run inside `post`, and if the flag were set afterwards it would stay true for good, leaving the button dead. With the order I chose, the callback's reset always comes last.

The guard sits at the very top of `signUp`, after `Utils.hideKeyboard(activity)`. A tap that lands while a request is pending still dismisses the keyboard but does not run validation. That means no error toasts from `validateInputs` on a form the member has already submitted.

In `onSuccess` the reset comes first, before the existing check on `response == null || getActivity() == null`. A null response or a detached fragment still means the request is over. If the reset sat after that early return, a null reply would leave the screen locked. When the fragment has no activity, `btnSignUp` may point at a detached view. Calling `setEnabled` and `setAlpha` on it is harmless, and the flag is correct for whenever the view returns. The rest of `onSuccess` does not change. The message is toasted, and the password screen opens only when `isSuccess()` is true and `getData()` is non-null, under the same "ForgotPasswordModel" key. After a successful sign-up the button is free again. So if the member backs out of the password screen, they can resubmit, as they can today.

`onFailure` and `onError` each gain the same reset before their toast. Their comment currently says they only show a toast and leave the form filled. I'll reword it to say they free the button and keep the form, so the member can correct it and try again. I'll also update the `signUp` javadoc to say a pending request is the first precondition. The `SignUpResponse` javadoc will note that every outcome frees the button.

With the example input, the first tap now validates, sets the flag, disables and dims the button, and posts once. A second tap before the reply returns at the guard, with no second request and no second listener. When the single reply succeeds, there is one toast and one `CreatePasswordFragment` added, with the button enabled again underneath. If the reply is a failure such as a mismatched mobile number, there is one toast with `failure.getMessage()`. The flag clears and the filled form stays for a retry. For a single tap, the existing test sees exactly what it sees today: one request with the same body, since the request-building lines are untouched.

A test should pin down several things. Two `performClick()` calls in a row produce one SignUp request. `isSignUpInProgress()` is true between the post and the callback. After a failure or an error, the flag is false, `btnSignUp.isEnabled()` is true, and a further click sends a new request. A failed `validateInputs` leaves the flag false. I'd also like a case where `onSuccess` receives null, to prove the screen does not stay locked, though that depends on how the test fakes `NetworkService` and still has to be checked.

@@ -40,6 +40,11 @@
     public CustomerIdTabFragment customerIdTab;
     public Button btnSignUp;
     public AppCompatActivity activity;
+    /**
+     * True from the moment a SignUp request is sent until its reply, failure or error arrives.
+     * While it is set, further calls to signUp send nothing.
+     */
+    private boolean signUpInProgress;
 
     public SignUpFragment() {
     }
@@ -54,6 +59,9 @@
         getChildFragmentManager().beginTransaction().replace(R.id.signUpTabContainer, customerIdTab).commit();
         btnSignUp = view.findViewById(R.id.btn_sign_up);
         btnSignUp.setOnClickListener(v -> signUp());
+        // The fragment can outlive its view while a request is pending, so a new view starts in
+        // the state that request left it in.
+        showSignUpInProgress();
         return view;
     }
 
@@ -72,10 +80,14 @@
     }
 
     /**
-     * Needs the tab's inputs valid, then sends POST SignUp.
+     * Needs no request pending and the tab's inputs valid, then sends POST SignUp.
      */
     public void signUp() {
         Utils.hideKeyboard(activity);
+        // A request is already on its way; sending the same details again could open
+        // CreatePasswordFragment once per reply.
+        if (signUpInProgress)
+            return;
         // validateInputs shows its own error, so a failed check ends here with no request.
         if (!customerIdTab.validateInputs())
             return;
@@ -98,17 +110,48 @@
         request.setMobileNumber(isNri ? "" : mobile);
         request.setEmailId(email);
         request.setNri(isNri);
+        // Set before posting, so a callback that runs straight away still clears it last.
+        setSignUpInProgress(true);
         NetworkService.getInstance().post(new SignUpResponse(), request, true);
     }
 
     /**
+     * Whether a SignUp request is waiting for its outcome.
+     */
+    public boolean isSignUpInProgress() {
+        return signUpInProgress;
+    }
+
+    /**
+     * Records whether a SignUp request is pending and updates the button to match.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        showSignUpInProgress();
+    }
+
+    /**
+     * Disables and dims the button while a request is pending; otherwise restores it.
+     */
+    private void showSignUpInProgress() {
+        if (btnSignUp == null)
+            return;
+        btnSignUp.setEnabled(!signUpInProgress);
+        // Dimmed as well, since the button's background may not have a disabled look of its own.
+        btnSignUp.setAlpha(signUpInProgress ? 0.5f : 1f);
+    }
+
+    /**
      * Success opens CreatePasswordFragment for the returned customer; otherwise the message is
-     * shown.
+     * shown. Every outcome frees the button for another try.
      */
     public class SignUpResponse implements RetrofitListener<CommonJsonObjModel<LoginForgetResponseModel>> {
 
         @Override
         public void onSuccess(CommonJsonObjModel<LoginForgetResponseModel> response) {
+            // The request is over whatever the reply holds, so the button is freed before any
+            // early return.
+            setSignUpInProgress(false);
             // This inner class can reach the fragment, so it stops once the fragment has no
             // activity; a null response is ignored.
             if (response == null || getActivity() == null)
@@ -129,12 +172,15 @@
 
         @Override
         public void onFailure(CommonJsonObjModel failure) {
-            // Failure and error only show a toast; the form stays filled.
+            // Failure and error show a toast and free the button; the form stays filled so the
+            // member can correct it and try again.
+            setSignUpInProgress(false);
             Utils.showToast(activity, Toast.LENGTH_SHORT, failure.getMessage());
         }
 
         @Override
         public void onError(RetrofitException error) {
+            setSignUpInProgress(false);
             Utils.showToast(activity, Toast.LENGTH_SHORT, error.getMessage());
         }
     }
